The schema setup used by the example and by the repository test has two gaps. First, it treats every error from the instance lookup as "instance missing". An unreachable emulator or a permission problem therefore turns into a confusing instance-creation failure instead of the real error. Second, when the configured database already exists, nothing is created, even if that database has no Trader table, so the first repository call fails. Setup should create only what is actually missing, including the table inside an existing database. Any other lookup failure should be reported as it is.

Today `createSchema` resolves the instance id from the `DatabaseIdProvider` and calls `instances.getInstance(...)`. It catches any `SpannerException` from that call and goes straight to `createInstance` with the emulator config. The comment says so openly: any `SpannerException` from the lookup leads to a create attempt.

That is too broad. An unavailable emulator, a deadline or a permission error would all be read as "the instance does not exist". The create call then fails for the same underlying reason, or for a different one. The exception the caller finally sees comes from the create operation, and the lookup failure that explains the problem is swallowed.

The client already reports the reason for a failure through `SpannerException.getErrorCode()`. Only `ErrorCode.NOT_FOUND` really means the instance is absent. So I keep the catch, but I rethrow the caught exception unchanged when its code is anything else. Only on NOT_FOUND do I fall through to the existing create logic, with the same config id, node count, display name and blocking `get()`.

I considered checking for the instance some other way, for example by listing instances. That is a second round trip and changes nothing about which errors get hidden. The error-code check is the smallest change that makes the catch say what it means. `ErrorCode` lives in the same `com.google.cloud.spanner` package the file already imports from, so it needs only one new import.

The second gap is in the database step. It checks `admin.databaseExists()`. When the database is missing, it runs the generated CREATE TABLE with the create-database flag set to true, so the database and table appear together. When the database exists, nothing happens at all; the comment says an existing database is left unchanged. A database that exists but was made for another schema, or was made empty by someone else, never gets the Trader table. The `saveAll` in `main` and in the test then fails on a missing table.

`SpannerDatabaseAdminTemplate` can already answer `tableExists(String)`. The table name should come from the same mapping that `SpannerSchemaUtils` uses to build the DDL, rather than from a hard-coded string. So I look it up through the `SpannerMappingContext` bean as `getPersistentEntity(Trader.class).tableName()`. That needs one more import from the spring-cloud-gcp data module the file already depends on.

Here is the new flow. I build the DDL string once. If the database is missing, I run it with `true` as today. Otherwise, if the table is missing, I run the same single statement with `false`, which updates the existing database's DDL. If both exist, nothing runs, which keeps re-runs against an already prepared emulator harmless.

Some examples. Take a fresh emulator: the lookup throws NOT_FOUND, the instance is created, `databaseExists()` is false, and the DDL runs with `true`, exactly as before. Next, an emulator not listening on its port: before, the lookup's `SpannerException` led to a `createInstance(...).get()` that failed as well, and that create failure was what surfaced. Now the original lookup exception, with its own error code, propagates out of `createSchema`. Last, an existing instance and an existing database without the table: before, `databaseExists()` was true and nothing ran, so `saveAll` of t1 and t2 failed. Now `tableExists` returns false and the CREATE TABLE runs with `false`, after which the saves and lookups behave as in the fresh case.

Callers see no other difference. The test still calls `createSchema(context)` right after its context starts, and `trader`, `ids` and `main`'s output are untouched. The comment in `main` still describes "instance and table" as the things created, and the one on `createSchema` names the instance, then the database with the table. I update them so they say each piece is created only where missing, including a table inside an existing database. A test worth adding would create the database empty first, then call `createSchema` and check that `tableExists` for the Trader table becomes true. Another would check that a non-NOT_FOUND lookup error surfaces rather than a create error.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import com.google.cloud.spanner.ErrorCode;
 import com.google.cloud.spanner.InstanceAdminClient;
 import com.google.cloud.spanner.InstanceConfigId;
 import com.google.cloud.spanner.InstanceId;
@@ -24,6 +25,7 @@
 import org.springframework.cloud.gcp.data.spanner.core.admin.DatabaseIdProvider;
 import org.springframework.cloud.gcp.data.spanner.core.admin.SpannerDatabaseAdminTemplate;
 import org.springframework.cloud.gcp.data.spanner.core.admin.SpannerSchemaUtils;
+import org.springframework.cloud.gcp.data.spanner.core.mapping.SpannerMappingContext;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -37,7 +39,7 @@
 	public static void main(String[] args) throws Exception {
 		try (ConfigurableApplicationContext context = SpringApplication.run(TraderRepositoryExample.class, args)) {
 			// Has to run before any repository call, because a fresh emulator has neither the
-			// instance nor the table.
+			// instance nor the table, and an existing database may still lack the table.
 			createSchema(context);
 			TraderRepository traders = context.getBean(TraderRepository.class);
 			traders.saveAll(Arrays.asList(trader("t1"), trader("t2")));
@@ -47,16 +49,23 @@
 		}
 	}
 
-	/** Creates the instance, then the database with the table the Trader entity maps to, where missing. */
+	/**
+	 * Creates the instance, the database and the table the Trader entity maps to, each only where
+	 * missing.
+	 */
 	static void createSchema(ApplicationContext context) throws Exception {
 		InstanceId instance = context.getBean(DatabaseIdProvider.class).get().getInstanceId();
 		InstanceAdminClient instances = context.getBean(Spanner.class).getInstanceAdminClient();
 		try {
-			// Any SpannerException from this lookup, such as the one for an instance that does not
-			// exist, leads to an attempt to create the instance.
+			// Only a NOT_FOUND error from this lookup means the instance does not exist; any other
+			// failure, such as an unreachable emulator, is rethrown instead of being hidden behind
+			// an attempt to create the instance.
 			instances.getInstance(instance.getInstance());
 		}
-		catch (SpannerException missing) {
+		catch (SpannerException lookupFailure) {
+			if (lookupFailure.getErrorCode() != ErrorCode.NOT_FOUND) {
+				throw lookupFailure;
+			}
 			// Uses the emulator's instance config with one node; get() blocks until the create
 			// operation finishes, so the database can be created next.
 			instances.createInstance(InstanceInfo.newBuilder(instance)
@@ -64,14 +73,19 @@
 					.setDisplayName(instance.getInstance()).setNodeCount(1).build()).get();
 		}
 		SpannerDatabaseAdminTemplate admin = context.getBean(SpannerDatabaseAdminTemplate.class);
+		// SpannerSchemaUtils derives the CREATE TABLE statement from the Trader mapping, where id is
+		// the primary key.
+		String createTraderTable = context.getBean(SpannerSchemaUtils.class).getCreateTableDdlString(Trader.class);
 		// When the configured database is missing, the DDL runs with the create-database flag set,
-		// so the database and the Trader table are made in one step; an existing database is left
-		// unchanged.
+		// so the database and the Trader table are made in one step.
 		if (!admin.databaseExists()) {
-			// SpannerSchemaUtils derives the CREATE TABLE statement from the Trader mapping, where
-			// id is the primary key.
-			admin.executeDdlStrings(Collections.singletonList(
-					context.getBean(SpannerSchemaUtils.class).getCreateTableDdlString(Trader.class)), true);
+			admin.executeDdlStrings(Collections.singletonList(createTraderTable), true);
+		}
+		// An existing database may still lack the Trader table, for example when it was made for
+		// another schema; then only the table is added, and an existing table is left unchanged.
+		else if (!admin.tableExists(
+				context.getBean(SpannerMappingContext.class).getPersistentEntity(Trader.class).tableName())) {
+			admin.executeDdlStrings(Collections.singletonList(createTraderTable), false);
 		}
 	}
 
